When several changes are requested for the same card before the next layout, RecyclerView delivers their payloads to the adapter together, but only the first one is acted on. A DESTROY_AD request queued behind a radar refresh is dropped, and so is the full rebind owed for an unfamiliar payload queued behind either of them. The card then keeps a stale ad or stale data until something else refreshes it. Every pending payload should take effect, whatever the order. A single payload, an empty list and the recycling of ad cards should behave as they do today.

The payload variant of onBindViewHolder receives a list, and it receives a list for a reason. RecyclerView merges the payloads of all notifyItemChanged calls that hit one position before the next layout pass and hands them over in a single call. The present code checks whether that list is empty and after that only ever looks at payloads.get(0). Whatever sits at index 1 or later has no influence on the outcome, and since the changes are then considered delivered, nobody sends it again.

The cause is the shape of the method: a chain of early returns, none of which looks past the first element. A radar string returns at once. Anything that is not DESTROY_AD does a full rebind and returns. A holder that is not an AdCardHolder returns. Only what survives all three reaches the ad code. That reads well for one payload, but each return also silently discards the remaining ones.

Take a list of REFRESH_RADAR followed by DESTROY_AD on an AdCardHolder. Today the first test matches and the method leaves, so the ad card is never touched. With every payload considered, the radar string contributes nothing, DESTROY_AD marks the ad as due, and the visibility rule runs. If the flag at the holder's visibilityIndex is false, the card gets its plain rounded background, which is what the request was for.

Now take DESTROY_AD followed by some string this adapter does not know, say TEMP_UNIT. Today the ad branch runs and the rebind that TEMP_UNIT alone would trigger never happens. In the reverse order the rebind runs and the ad request disappears. After the change both orders give the same result: one full rebind, then the ad rule. Two requests that each work alone should not depend on which arrives first.

How often this bites depends on who sends what. DESTROY_AD goes to the ad positions, and the radar strings are probably meant for a different card, so a clash most likely needs a sender outside this class. The fallback for unknown payloads suggests that such senders are expected, though I would still have to check which strings they use. The loss is silent when it happens, and that is reason enough to fix the reading side.

I want to gather first and act afterwards. One pass over the list sets two booleans, one for a rebind and one for the ad, and the work follows the loop. The obvious alternative is to wrap the existing chain in a loop and handle each payload as it comes. That would rebind the card twice for two unknown payloads and could ask for a native ad twice for two DESTROY_AD entries, where today a repeated DESTROY_AD acts once. Booleans keep each action to at most one per call.

Another option is to treat any list longer than one as a full rebind. It is shorter, but it loses exactly the request this is about, because a rebind is not the same as applying the ad rule. It would also turn two harmless radar strings into a rebind, where today that pair does nothing. I would rather keep the cheap case cheap.

Order between the two actions matters once both can happen in one call. I put the rebind first and the ad rule second. What an ad card's bind does to its background or its ad area is something I would have to check, but it probably touches at least one of them. Running the ad rule last means the rebind cannot undo it, whichever way the payloads were queued.

The radar strings remain a no-op. They move into a small predicate, isRadarPayload, so that the loop has three clear outcomes: ad, nothing, or rebind. The predicate accepts REFRESH_RADAR and REFRESH_RADAR_UNIT, the same two strings as the present condition. What changes is that a radar string no longer ends the method; it simply adds nothing to the decision, and the entries after it are still read.

The ad rule itself should not change, only be reachable from the new flow. At the moment it exists twice: at the end of the payload method and again in onViewRecycled, with the same lookup of the adapter, the same flag, the same background resource and the same showNativeAd call. I am separating the decision from the action anyway, so the action becomes one private method, applyAdVisibility, and recycling calls it too. Otherwise one copy would be a method and the other a loose repetition free to drift.

For recycling the result is identical. A holder without an adapter is left alone, a false flag sets the background, a true flag shows the native ad. The same holds for a lone DESTROY_AD on an AdCardHolder. On any other kind of holder DESTROY_AD is still ignored, but it no longer stops an unknown payload beside it from causing a rebind.

The empty list needs care in the comments, not in the code. RecyclerView also passes an empty list when one of the pending changes had no payload, because a full change supersedes the partial ones. One page holder calls updatePacket and also destroyAds on its adapter, so if both land before the same layout, the ad request is absorbed by the rebind and this method never learns of it. Curing that would take a record of pending resets inside the adapter, which is a different change with its own questions about when to clear it. I state the limit in the comment on destroyAds so that nobody assumes more than is delivered.

Nothing changes for callers in terms of signatures. What they can notice is confined to lists with two or more entries: a request that used to vanish behind another now takes effect, which may mean a full rebind or an ad reset that did not happen before. Lists made up only of radar strings still do nothing, and lists with one entry follow the same path to the same result.

A test should call the payload method directly with prepared lists. It should pin that REFRESH_RADAR with DESTROY_AD applies the ad rule in both orders, that DESTROY_AD with an unknown string gives exactly one rebind followed by the ad rule in both orders, and that two DESTROY_AD entries apply the rule once. Beside those, it should hold the existing behaviour still: an empty list rebinds, a radar pair does nothing, and an ad holder whose adapter is null is left untouched both on DESTROY_AD and on recycling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed, ordered list of weather cards, one card type per
  * position. The constructor builds itemTypes (position to type) and typeIndex (type to position).
- * The notify helpers look up a type's position in typeIndex, and onBindViewHolder then either
- * rebinds the whole card from the shared packet or reacts to a string payload. onCreateViewHolder
+ * The notify helpers look up a type's position in typeIndex, and onBindViewHolder then rebinds the
+ * whole card from the shared packet, applies the ad rule, or does both, depending on all the
+ * payloads that are pending for the position. onCreateViewHolder
  * builds and caches one holder per type, and the visibility flags decide whether ad holders show a
  * native ad when a DESTROY_AD payload arrives or when they are recycled.
  */
@@ -92,7 +93,8 @@
     /**
      * Sends a DESTROY_AD payload to the positions of types 13, 14 and 15. With the constructor's
      * list, types 13 and 14 sit at positions 4 and 13 and get the payload, while 15 has no entry
-     * and is skipped.
+     * and is skipped. The payload also counts when it is merged with other payloads for the same
+     * position, but a pending change without a payload replaces it with a plain full rebind.
      */
     public final void destroyAds() {
         Integer index = (Integer) typeIndex.get(13);
@@ -176,33 +178,52 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        boolean visible;
-
-        // Only the first payload is examined below; no payload means a full rebind.
+        // No payload means a full rebind. RecyclerView also passes an empty list when one of the
+        // pending changes had no payload, since the whole card is due then anyway.
         if (CollectionUtil.isEmpty(payloads)) {
             onBindViewHolder((ViewHolder) holder, position);
             return;
         }
 
-        visible = false;
-
-        if ("REFRESH_RADAR".equals(payloads.get(0)) || "REFRESH_RADAR_UNIT".equals(payloads.get(0))) {
-            // radar: no-op
-            return;
-        }
-
-        // Any payload other than the two radar strings and DESTROY_AD falls back to a full rebind.
-        if (!"DESTROY_AD".equals(payloads.get(0))) {
+        // Changes requested for one position before the next layout arrive together, so every
+        // payload is read first and each action then runs at most once.
+        boolean rebind = false;
+        boolean destroyAd = false;
+        for (Object payload : payloads) {
+            if ("DESTROY_AD".equals(payload)) {
+                destroyAd = true;
+            } else if (!isRadarPayload(payload)) {
+                // Any payload other than the two radar strings and DESTROY_AD falls back to a
+                // full rebind.
+                rebind = true;
+            }
+        }
+
+        // The rebind goes first, so that it cannot undo what the ad rule does to the card.
+        if (rebind) {
             onBindViewHolder((ViewHolder) holder, position);
-            return;
-        }
-
-        // Only an AdCardHolder acts on DESTROY_AD; other holders ignore it and are not rebound.
-        if (!(holder instanceof AdCardHolder)) {
-            return;
-        }
-
-        AdCardHolder adHolder = (AdCardHolder) holder;
+        }
+
+        // Only an AdCardHolder acts on DESTROY_AD; other holders ignore it.
+        if (destroyAd && holder instanceof AdCardHolder) {
+            applyAdVisibility((AdCardHolder) holder);
+        }
+    }
+
+    /**
+     * True for the radar payloads. They are a no-op here and do not hold back other payloads that
+     * arrive with them.
+     */
+    private static boolean isRadarPayload(Object payload) {
+        return "REFRESH_RADAR".equals(payload) || "REFRESH_RADAR_UNIT".equals(payload);
+    }
+
+    /**
+     * Brings an ad card in line with its visibility flag. Used for a DESTROY_AD payload and when
+     * the holder is recycled.
+     */
+    private static void applyAdVisibility(AdCardHolder adHolder) {
+        boolean visible = false;
         WeatherCardAdapter adapterRef = adHolder.adapter;
 
         // A holder with no adapter keeps visible false and is left as it is. Otherwise the flag at
@@ -367,24 +388,9 @@
 
     @Override
     public final void onViewRecycled(ViewHolder holder) {
-        // Recycling an ad holder repeats the DESTROY_AD branch. With no adapter nothing happens, a
-        // false flag restores the plain background, and a true flag shows a native ad again.
+        // Recycling an ad holder follows the same rule as a DESTROY_AD payload.
         if (holder instanceof AdCardHolder) {
-            AdCardHolder adHolder = (AdCardHolder) holder;
-            boolean visible = false;
-            WeatherCardAdapter adapterRef = adHolder.adapter;
-            if (adapterRef != null) {
-                visible = adapterRef.visibility[adHolder.visibilityIndex];
-                if (!visible) {
-                    ((BaseLayoutMainHolderAdBinding) adHolder.binding).cardView.setBackgroundResource(R.drawable.background_rect_round_item_w21);
-                }
-            }
-
-            if (visible) {
-                WeatherApplication app = WeatherApplication.instance;
-                AdConfigKey adConfig = PromotionAdsHelper.defaultConfig;
-                AdsHelperProvider.getAdsHelper(app).showNativeAd(adHolder.itemView.getContext(), ((BaseLayoutMainHolderAdBinding) adHolder.binding).adLayout, null);
-            }
+            applyAdVisibility((AdCardHolder) holder);
         }
     }
 }
